Tapping a saved creation outside selection mode finds the file by the holder's adapter position in the activity's list of creation paths. If that list and the adapter's list ever differ in length, for example right after creations are deleted, the tap can crash with an out-of-range lookup. A tap while the holder has no position does nothing, even though the item knows its own path. A stored path too short to have a folder two levels up also crashes. A tap should still open the creation the user touched when the position cannot be used, and should be ignored rather than crash when no folder can be derived.

Outside selection mode, onClick reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION and otherwise calls handler.activity.creationPaths.get(adapterPosition). It then climbs two levels with new File(dataFolder).getParentFile().getParent() and passes the result as the "Path" extra to BrochurePreviewActivity. A comment in that branch already says the adapter's paths and creationPaths must stay in the same order. Nothing enforces this, and the code trusts that a valid adapter position is also a valid index into creationPaths.

That trust fails in two ways. If creationPaths is shorter than the adapter's data at the moment of the tap, the get call throws. Deleting creations from selection mode is the likely case, because the activity list and the adapter list are probably updated separately. Separately, when the holder is unbound the tap is silently dropped, although the listener was built with the item's own path. The adapter creates it with new CreationItemClickListener(this, screenPath, vh), so this.path is the path the card was bound to.

There is also a weak spot in the folder climb. getParentFile() returns null for a bare file name or a single-segment path, and the chained getParent() then throws a NullPointerException. That is not a normal case, but a malformed or relative entry in creationPaths would bring down the screen instead of ignoring one tap.

I want the position lookup to stay the first choice, because the existing comment and the current behaviour rely on creationPaths as the source for the preview. Switching entirely to this.path would change which file opens whenever the two lists disagree in content rather than length, and I don't want that. So I use this.path only when the position can't be used: when it is NO_POSITION, or when it is not below creationPaths.size(). That keeps every tap that works today opening the same folder, and turns the crash and the ignored tap into an opened preview.

I put the choice in a small private method, resolveCreationPath, that takes the activity's list. I put the two-level climb in a private static creationFolder that returns null when there is no parent. The list parameter is typed as java.util.List<String>, which needs one new import. creationPaths is read with get(int) and its values are used as Strings, so it is probably a List<String> or a subtype; this still has to be checked against the activity's field. onClick then returns early if either helper yields null, in the same way the old NO_POSITION check returned early. The intent, the "from" extra, startActivity and the interstitial call stay as they are. The branch comments and the class header need rewording, because the header says only that the folder is found, and the NO_POSITION comment no longer describes what happens.

A different approach the code suggests is to resynchronise creationPaths with the adapter whenever the selection changes, so the index can always be trusted. That means changes in the activity, outside this class. It would also leave the unbound-holder case and the short-path crash unsolved, so I keep the fix local to the click handler.

For an example, take creationPaths with three entries and a tap whose adapter position is 5 because the list was trimmed. Today get(5) throws IndexOutOfBoundsException. With the change, the position fails the size check, so resolveCreationPath returns this.path. If that is /storage/Brochure/Creation1/pages/page.png, creationFolder gives /storage/Brochure/Creation1 and the preview opens on it. For a second example, take an entry of page.png at a valid position. Today getParentFile() returns null and getParent() throws. Now creationFolder returns null and the tap is ignored. For a normal tap at position 1 with a well-formed entry a/b/c/page.png, both versions pass a/b.

The edge cases are these. A null this.path together with an unusable position makes resolveCreationPath return null, and the tap is dropped. A negative position other than NO_POSITION is not expected from getAdapterPosition, so I compare against NO_POSITION as the old code did and check only the upper bound. The selection-mode branch is left alone, and so is the behaviour when no listener is set.

A test should cover four cases. First, a position within range picks creationPaths rather than this.path, even when they differ. Second, a position at or beyond creationPaths.size() falls back to this.path. Third, NO_POSITION with a non-null path opens that path's folder instead of being ignored. Fourth, a single-segment path makes creationFolder return null, so nothing is started. The two-level climb for a/b/c/page.png giving a/b should be pinned as well, since the preview screen depends on that value.

@@ -2,7 +2,10 @@
  * Handles taps on a saved creation in MyCreationAdapter. In selection mode a tap adds the item's
  * path to the adapter's shared selectedPaths list or removes it, updates the checkbox and reports
  * the whole list to the listener. Otherwise it finds the creation's folder, opens
- * BrochurePreviewActivity with it and then shows an interstitial ad.
+ * BrochurePreviewActivity with it and then shows an interstitial ad. The file is taken from the
+ * activity's creationPaths at the holder's position; when that position cannot be used, the path
+ * this listener was created with is used instead. A path without a folder two levels up is
+ * ignored.
  */
 package app.brochure.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CreationItemClickListener implements View.OnClickListener {
     public final MyCreationAdapter adapter;
@@ -56,20 +60,20 @@
                 castListener.onSelectionChanged(selectedPaths);
             }
         } else if (listener != null) {
-            // The path is looked up in activity.creationPaths by holder.getAdapterPosition(), not taken from
-            // this.path. The adapter's paths and creationPaths must stay in the same order.
-            int adapterPosition = this.holder.getAdapterPosition();
-            // NO_POSITION means the holder is not currently bound to an adapter position, so the
-            // tap is ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The path is looked up in activity.creationPaths by holder.getAdapterPosition() when
+            // that position is usable, and taken from this.path otherwise. The adapter's paths and
+            // creationPaths should still stay in the same order.
+            SelectionListener castListener = (SelectionListener) listener;
+            BrochureMyCreationActivity.MyCreationItemHandler handler = castListener.holder;
+            String dataFolder = resolveCreationPath(handler.activity.creationPaths);
+            if (dataFolder == null) {
                 return;
             }
-            SelectionListener castListener = (SelectionListener) listener;
-            BrochureMyCreationActivity.MyCreationItemHandler handler = castListener.holder;
-            String dataFolder = handler.activity.creationPaths.get(adapterPosition);
-            // This climbs two levels from the stored file: for a/b/c/page.png, the value passed as
-            // "Path" is a/b.
-            String parentFolder = new File(dataFolder).getParentFile().getParent();
+            // The value passed as "Path" is two levels above the stored file.
+            String parentFolder = creationFolder(dataFolder);
+            if (parentFolder == null) {
+                return;
+            }
             BrochureMyCreationActivity activity = handler.activity;
             Intent intent = new Intent(activity.context, BrochurePreviewActivity.class);
             intent.putExtra("Path", parentFolder);
@@ -78,4 +82,25 @@
             AdManager.showInterstitialAd(activity);
         }
     }
+
+    // Prefers the entry of creationPaths at the holder's adapter position. When the holder is not
+    // bound to a position (NO_POSITION), or the position lies outside creationPaths, it falls back
+    // to the path this listener was created with, which may be null.
+    private String resolveCreationPath(List<String> creationPaths) {
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < creationPaths.size()) {
+            return creationPaths.get(adapterPosition);
+        }
+        return this.path;
+    }
+
+    // Climbs two levels from the stored file: for a/b/c/page.png this gives a/b. Returns null when
+    // the path is too short to have a folder two levels up.
+    private static String creationFolder(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getParent();
+    }
 }
